When a customer redeems both their own rewards and gift rewards, the status line says the cashier is checking their name while their own rewards are still being added. The line should describe the step actually under way, mentioning the cashier only once the gifts reach them.

fromCustomer picks status once, before step(0), and whether gift2 has entries decides the text. If there are any, the customer reads either "One moment…" or the thank-you that says the cashier is checking their name, even when toks2 is also filled. The cashier has nothing from this call to check at that point, because fromCustomer only assigns customerPick in step, once i has passed the last token or c is null. If a token's call never invokes its callback, step never sets customerPick and the line promises a check that nobody was asked to do.

I want each text set where it becomes true. "Adding your reward…" belongs before the chain, under the condition that tokens will really run: toks2 is not empty and c is not null. The gift text belongs beside customerPick = gift2. A combined sentence covering both stages would be a smaller change, but it would still mention the cashier too early. I keep both gift texts as they are and still work out the choice up front, because it reads payWith, and a token's call could probably change or clear that before the chain ends.

Take payWith with the name "Ann" and no "check" entry, two tokens, one gift and a non-null c. At present the line reads "Thanks Ann! The cashier is checking your name to finish." from the start. With the new lines it reads "Adding your reward…" while the tokens run, and the thank-you appears when the gift goes into customerPick. With one gift and no tokens, step(0) goes straight to the gift branch, so the customer gets the same thank-you as today, with no adding text before it. Tokens and gifts with a null c behave the same way, since those tokens are skipped.

One consequence is that the gift text now replaces anything a token's call wrote to status, just as "REWARD_DONE" already does when there are no gifts. The display poll calls fromCustomer for "ONEPASS", and its arguments stay the same; whether any screen compares status with the gift texts still has to be checked. A test should hold back the first callback and expect "Adding your reward…" with customerPick untouched, then release the callbacks and expect the gift text together with the pick. It should also cover an explicit false for "check", which must end on "One moment…".

@@ -50,20 +50,24 @@
         }
         val who = payWith?.optString("name")?.ifBlank { null }
         // "check" defaults to true, so only an explicit false shows the short wait message.
-        status = if (gift2.isNotEmpty() && payWith != null && !payWith!!.optBoolean("check", true)) {
+        // Chosen before any token runs, since a token's call may change payWith.
+        val giftStatus = if (payWith != null && !payWith!!.optBoolean("check", true)) {
             "One moment…"
-        } else if (gift2.isNotEmpty())
+        } else
             "Thanks" + (if (who != null) " $who" else "") + "! The cashier is checking your name to finish."
-        else
-            "Adding your reward…"
+        // The tokens go first; the cashier is only mentioned once the gifts are handed over.
+        if (toks2.isNotEmpty() && c != null)
+            status = "Adding your reward…"
         // Each token's call hands back a callback that moves on to the next one.
         fun step(i: Int) {
             // With no customer object, the tokens are skipped but gift rewards still go to the
             // cashier.
             if (i >= toks2.size || c == null) {
-                if (gift2.isNotEmpty())
+                if (gift2.isNotEmpty()) {
+                    // The cashier's part starts here, so the customer is told now.
+                    status = giftStatus
                     customerPick = gift2
-                else {
+                } else {
                     payWith = null
                     status = "REWARD_DONE"
                 }
